The information library lists every section and entry in one long table, and there is no way to narrow it down. Users looking for one topic have to scroll through all of it. The library screen needs a way to show only the entries whose name, or whose section's name, contains some typed text, ignoring case. Clearing the text must bring back the full list exactly as it is today, including any empty sections. A tapped cell in a narrowed table must still open the entry it shows. Downloads and analytics stay unchanged.

Today the view model reads the section list once in its constructor and keeps it in the public final field informationSections. Two methods walk that list: getTableData builds the adapter, numbering sections with i and cells with j from zero, and informationForSelectedCell walks the same sections and entries with currentSection and currentCell to turn a tapped pair of indices back into an Information. The header comment and the constructor comment both say the mapping is correct only because these two walks visit the same list in the same order.

That coupling is why filtering is not a one-place change. If only the adapter were narrowed, the indices it hands out would point at positions in a shorter list, while informationForSelectedCell would still count through the full one. A tap on the first visible cell could then resolve to an unrelated entry. So whatever narrows the table has to narrow the lookup in exactly the same way.

I keep the filter state in the view model, as a private text field with a public setter and getter. A small isFiltered lets the fragment ask whether a narrowed view is active, for example to show a clear control. The fragment owns the search input, and the view model already owns the list and both walks, so the rule for what is visible lives in one place. After setting the text, the fragment calls getTableData again to rebuild the adapter, the same way it builds the adapter today.

The shared piece is a private helper, visibleInformations. Given a section and the normalized filter, it returns that section's entries that should show, in their stored order. With no filter, it returns every entry. It also returns every entry when the section's own localized name contains the filter, because typing a section name like "recovery" should reveal that whole section. Otherwise it keeps the entries whose localized name contains the filter.

Both getTableData and informationForSelectedCell iterate over the helper's result instead of calling getInformations directly. Because they call the same helper with the same filter, the one-to-one numbering the comments promise still holds.

Normalization happens in normalizedFilterText. It trims the text, lowercases it, and returns null when nothing is left. Null or blank input therefore counts as no filter, and so does whitespace. Each walk reads the normalized value once at its start, so the whole walk sees one value.

The matching side uses toLowerCase on the names. That is consistent with the file's existing locale-default use of toUpperCase for section headers, so both sides go through the same conversion. An entry whose localized name is null simply does not match. A null section name is not guarded, because getTableData already calls toUpperCase on it unguarded.

Empty sections need care. Today a section with no entries still gets a WorkoutCellSectionData with an empty cell list. It is also still counted in informationForSelectedCell, because currentSection++ runs after the inner loop whether or not it iterated. I do not want an unfiltered library to change, so sections are skipped only when a filter is set and the helper returned nothing.

The skip happens before any counter advances, in both methods. That way i in getTableData and currentSection in the lookup stay in step. Without a filter, the condition is false, and both walks behave exactly as now.

An example shows the difference. Take a section "Basics" with entries "Breathing" and "Posture", then a section "Recovery" with "Sleep". With the present lines, the table has two sections, and informationForSelectedCell(1, 0) returns "Sleep".

With the filter set to " Sleep ", the normalized text is "sleep". "Basics" does not match by name and none of its entries match, so it is skipped and i stays 0. "Recovery" becomes section 0 with one cell. Now informationForSelectedCell(0, 0) returns "Sleep", and (1, 0) returns null, because no second visible section exists.

With the filter "basics", the section name matches, so both of its entries show and "Recovery" disappears. Setting the text back to null or "" restores the original two-section table and the original index mapping.

I also considered two other approaches. One was to filter informationSections itself into a new list when the text changes. That would mean building InformationSection instances with fewer entries, and I do not know how that type is constructed or whether it is tied to storage. It would also break the public final field that other code may read. Filtering the adapter's data after it is built was the other option, but it would leave the lookup out of step, which is the exact bug to avoid. The per-section helper avoids both problems.

Some things do not change: downloadVideo, trackPlayVideo, the cell contents, the requiresDownload rule, the upper-case headers and the constructor's reads. Callers that never set a filter get the same adapter and the same lookups as before. A test should pin down five things. No filter, including blank text, gives the current output with empty sections kept. A section-name match keeps all its entries. An entry match drops non-matching siblings and whole non-matching sections. Matching ignores case and surrounding spaces. For every visible (section, cell) pair in the built adapter, informationForSelectedCell returns the entry shown there, while a pair past the end still returns null. I also update the header, the constructor comment and both method comments so they describe the shared, filtered ordering.

@@ -2,7 +2,9 @@
  * Loads the information sections, authentication and device UUID once at construction. It builds
  * the sectioned table adapter, maps a tapped section and cell back to its Information, and
  * downloads a missing video into storage. The table and the lookup walk the same list in the same
- * order, so the indices shown in the table resolve to the matching entry. Downloads go through the
+ * order, so the indices shown in the table resolve to the matching entry. An optional filter text
+ * narrows both to the entries whose name, or whose section's name, contains it, ignoring case.
+ * Downloads go through the
  * data service with the stored token and UUID plus the current language code, and report the saved
  * video path.
  */
@@ -40,6 +42,9 @@
     public final DataService dataService;
     public final Analytics analytics;
     
+    // Text the table is narrowed by; null or blank shows every entry.
+    private String filterText;
+    
     public InformationLibrary_ContentViewModel(final AuthenticationDao authenticationDao,
                                                final LocalDataDao localDataDao,
                                                final InformationSectionDao informationSectionDao,
@@ -52,8 +57,8 @@
         // Falls back to null when no UUID is stored.
         uuid = localDataDao.get("UUID", String.class, null);
         authentication = authenticationDao.get();
-        // Read only once; the adapter and informationForSelectedCell both rely on this single list
-        // for their ordering.
+        // Read only once; the adapter and informationForSelectedCell both rely on this single list,
+        // narrowed by the same filter text, for their ordering.
         informationSections = informationSectionDao.get();
     }
     
@@ -62,15 +67,39 @@
     }
     
     /**
-     * Walks sections and entries in order, counting both from zero. For example, section 1 and
-     * cell 2 returns the third entry of the second section. Any pair past the end, or a negative
-     * one, returns null.
+     * Narrows the table to entries whose localized name, or whose section's localized name,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every entry again. Call getTableData afterwards to rebuild the adapter; indices from a table
+     * built before the call no longer match informationForSelectedCell.
+     */
+    public void setFilterText(final String filterText) {
+        this.filterText = filterText;
+    }
+    
+    public String getFilterText() {
+        return filterText;
+    }
+    
+    public boolean isFiltered() {
+        return normalizedFilterText() != null;
+    }
+    
+    /**
+     * Walks the sections and entries left by the filter text in order, counting both from zero.
+     * While a filter is set, sections without a matching entry are skipped and not counted. For
+     * example, section 1 and cell 2 returns the third shown entry of the second shown section. Any
+     * pair past the end, or a negative one, returns null.
      */
     public Information informationForSelectedCell(final int section, final int cell) {
+        final String filter = normalizedFilterText();
         int currentSection = 0;
         for(final InformationSection informationSection : informationSections) {
+            final List<Information> informations = visibleInformations(informationSection, filter);
+            if(filter != null && informations.isEmpty()) {
+                continue;
+            }
             int currentCell = 0;
-            for(final Information information : informationSection.getInformations()) {
+            for(final Information information : informations) {
                 if(currentCell == cell && currentSection == section) {
                     return information;
                 }
@@ -112,15 +141,22 @@
     
     /**
      * Section and cell positions start at zero and count in the same order as
-     * informationForSelectedCell, so a tapped cell's indices map back to its Information.
+     * informationForSelectedCell, over the same entries left by the filter text, so a tapped
+     * cell's indices map back to its Information. While a filter is set, sections without a
+     * matching entry are left out; without one, every section is listed.
      */
     public WorkoutCellRecyclerViewAdapter getTableData() {
+        final String filter = normalizedFilterText();
         final List<WorkoutCellSectionData> dataSections = new ArrayList<>();
         int i = 0;
         for(final InformationSection informationSection : informationSections) {
+            final List<Information> informations = visibleInformations(informationSection, filter);
+            if(filter != null && informations.isEmpty()) {
+                continue;
+            }
             final ArrayList dataCells = new ArrayList<>();
             int j = 0;
-            for(final Information information : informationSection.getInformations()) {
+            for(final Information information : informations) {
                 // A cell is marked as needing a download exactly when no video file exists yet for
                 // that entry.
                 final boolean requiresDownload = !information.videoExists();
@@ -135,6 +171,32 @@
         return new WorkoutCellRecyclerViewAdapter(currentActivity, dataSections);
     }
     
+    /**
+     * Returns the entries of a section that the filter shows, in their stored order. With no
+     * filter, or when the section's own name matches, every entry is kept.
+     */
+    private List<Information> visibleInformations(final InformationSection informationSection, final String filter) {
+        final List<Information> informations = new ArrayList<>();
+        final boolean sectionMatches = filter == null
+                || informationSection.getLocalizedName().toLowerCase().contains(filter);
+        for(final Information information : informationSection.getInformations()) {
+            final String name = information.getLocalizedName();
+            if(sectionMatches || (name != null && name.toLowerCase().contains(filter))) {
+                informations.add(information);
+            }
+        }
+        return informations;
+    }
+    
+    // Trimmed, lower-cased filter text, or null when no filter applies.
+    private String normalizedFilterText() {
+        if(filterText == null) {
+            return null;
+        }
+        final String normalized = filterText.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+    
     public final String getLocalized_DownloadAlertText() {
         return ViewModel.translate("GENERAL_DOWNLOAD_VIDEO_ALERT_TEXT");
     }
